The rotation dialog accepts whatever is typed into its three fields. Pressing OK always closes it, even when a field is empty, reads "abc", or holds "NaN" or "Infinity". The raw text, stray spaces included, then goes straight into the rotate command. Preview fails without a word: a bad number leaves the thumbnail unchanged and gives no hint why.

The dialog should say which field is wrong and stay open until all three hold finite numbers. Preview should report the same problem. Stray spaces around the values should not reach the command. Valid input must still produce the same parameter string as today.

The OK branch of actionPerformed sets isOK to true and hides the dialog without looking at the fields. getParameters then joins the three getText() results with single spaces, and the caller builds "rotate " plus that string. Whatever the user typed ends up in the rotate command. An empty X origin gives "rotate  0 3.14". A typo such as "abc" gives "rotate abc 0 3.14". A leading space in a field gives a double space. The shell probably splits on spaces, so these shift or break its arguments in ways the user never sees tied back to this dialog.

Preview has a quieter version of the same weakness. The three Float.parseFloat calls sit inside a try whose catch of NumberFormatException is empty, so a bad field just leaves the thumbnail as it was. parseFloat also accepts "NaN" and "Infinity". Those go into the ParameterBlock and reach JAI.create("rotate", ...) as a non-finite origin or angle. The outcome is probably an exception the catch does not cover, or a meaningless image.

I want one check that both buttons share. It trims each field and rejects an empty value. It rejects text parseFloat cannot read, which includes internal spaces such as "1 2", since parseFloat trims only the ends. It rejects NaN and the infinities. It returns a message naming the first bad field, or null when all three are usable.

The OK branch calls this check first. On failure it shows the message with JOptionPane.showMessageDialog and returns without touching isOK or hiding, so the dialog stays open for correction. RotateChooser calls pack, show, hide and repaint, so TemplateChooser is probably a dialog window and can serve as the parent component of the message. The preview branch runs the same check before its try. It shows the same message instead of doing nothing.

The empty catch stays as a harmless backstop. Its comment no longer says what happens, so it has to say instead that the fields were already checked. Cancel is left alone: cancelling with garbage in the fields should still just close.

I prefer validating here over making getParameters parse and reformat the numbers. Callers get the string as typed, and turning "3.14" into whatever Float.toString produces would change the text for inputs that work today. I also considered disabling the OK button while a field is invalid. That would need document listeners on three fields plus access to a button that belongs to TemplateChooser, whose internals I would rather not rely on. A message on press is simpler and tells the user exactly what is wrong.

getParameters itself changes only in trimming each field. For the defaults it still returns "0 0 3.14". Any input that passes the check and has no surrounding whitespace gives the same string as today, so the "rotate " + getParameters() call and the test that opens the dialog see no difference for valid values. The header comment says OK and Cancel only set isOK and hide. The class Javadoc says getParameters returns the text exactly as typed. Both become false, so both need updating, along with the Javadoc of getParameters. The new message needs an import of JOptionPane.

Two examples show the difference. With cx "abc", cy "0" and angle "3.14", preview today silently keeps the old thumbnail, and OK closes and yields "abc 0 3.14". After the change both buttons show "X origin is not a number: abc" and the dialog stays open. With cx " 10" and everything else at the defaults, today's string is " 10 0 3.14" and the command has two spaces after "rotate". After the change the field passes the check and getParameters returns "10 0 3.14".

Some edge cases stay as they are. parseFloat accepts forms like "1f" and hexadecimal floats. I let those through, since they are finite numbers and rejecting them would need rules the rest of the program probably does not share. A null or zero-sized image from peek during preview is a separate problem, and I leave it.

A test should pin down several things. An empty field, a non-number, "NaN" and "-Infinity" each keep the dialog open after OK with isOK unchanged. Padded numbers produce a trimmed parameter string. The defaults still give "0 0 3.14" after OK.

@@ -1,8 +1,9 @@
 /*
  * Collects a rotation origin and angle in three text fields and can preview a JAI rotate of the
  * parent's thumbnail. The preview uses the width and height of the image from
- * parent.getShell().peek() to rescale the typed origin before building the operation. OK and
- * Cancel only set isOK and hide the dialog.
+ * parent.getShell().peek() to rescale the typed origin before building the operation. Preview and
+ * OK first check that all three fields hold finite numbers and report the first bad one; Cancel
+ * only sets isOK and hides the dialog.
  */
 package zalrirex.gui.dialog;
 
@@ -18,10 +19,11 @@
 import javax.media.jai.Interpolation;
 import javax.media.jai.JAI;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
- * Rotation dialog. getParameters returns "cx cy angle" exactly as typed, unparsed.
+ * Rotation dialog. getParameters returns "cx cy angle" as typed, trimmed but unparsed.
  */
 public class RotateChooser extends TemplateChooser implements ActionListener {
   public String data;
@@ -86,17 +88,55 @@
   }
 
   /**
-   * Joins the three texts with single spaces, so the defaults give "0 0 3.14".
+   * Joins the three trimmed texts with single spaces, so the defaults give "0 0 3.14". The texts
+   * are not parsed here; OK only closes the dialog once all three read as finite numbers.
    */
   public String getParameters() {
-    data = textfieldcx.getText();
-    data = data + " " + textfieldcy.getText() + " " + textfieldrad.getText();
+    data = textfieldcx.getText().trim();
+    data = data + " " + textfieldcy.getText().trim() + " " + textfieldrad.getText().trim();
     return data;
+  }
+
+  /**
+   * Returns a message naming the first field that is empty or not a finite number, or null when
+   * all three can be used.
+   */
+  private String checkFields() {
+    String error = checkField (textfieldcx, "X origin");
+    if (error == null) {
+      error = checkField (textfieldcy, "Y origin");
+    }
+    if (error == null) {
+      error = checkField (textfieldrad, "Angle");
+    }
+    return error;
+  }
+
+  private String checkField (JTextField field, String name) {
+    String text = field.getText().trim();
+    if (text.length() == 0) {
+      return name + " is empty.";
+    }
+    float value;
+    try {
+      value = Float.parseFloat (text);
+    } catch (NumberFormatException e) {
+      return name + " is not a number: " + text;
+    }
+    if (Float.isNaN (value) || Float.isInfinite (value)) {
+      return name + " must be a finite number: " + text;
+    }
+    return null;
   }
 
   public void actionPerformed (ActionEvent e) {
     String command = e.getActionCommand();
     if (command.equalsIgnoreCase ("preview")) {
+      String error = checkFields();
+      if (error != null) {
+        JOptionPane.showMessageDialog (this, error, "Rotation", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       try {
 
         RenderedImage rim;
@@ -118,8 +158,8 @@
         PercentY = (float)rim.getHeight() / 100;
         PercentY = 1 / PercentY;
 
-        // A field that is not a number makes parseFloat throw here, and the catch below absorbs
-        // it, leaving the thumbnail unchanged.
+        // The fields were checked above, so these parse to finite numbers; the catch below is
+        // only a backstop.
         float originX = Float.parseFloat (textfieldcx.getText()) * PercentX;
         float originY = Float.parseFloat (textfieldcy.getText()) * PercentY;
         float angle = Float.parseFloat (textfieldrad.getText());
@@ -141,6 +181,11 @@
       }
 
     } else if (command.equalsIgnoreCase ("OK")) {
+      String error = checkFields();
+      if (error != null) {
+        JOptionPane.showMessageDialog (this, error, "Rotation", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       isOK = true;
       hide();
     } else if (command.equalsIgnoreCase ("Cancel")) {
